On the screen shown after a one-key registration, tapping "get code" several times starts a separate one-second countdown timer for every request that succeeds. This happens, for example, on a double tap before the first SMS request returns. Each new timer replaces the reference to the one before, and the old timer keeps ticking. The wait before a new code can be requested then runs down too fast, and closing the screen stops only the last timer, so the others keep calling into a screen that is gone. Only one countdown should ever be running, and closing the screen must stop it.

Today the countdown is started inside the Runnable that is handed to AuthCodeTask. When the code request succeeds, that Runnable sets countdown to 60, builds a new daemon Timer, stores it in countdownTimer, stores a new CountdownTimerTask in countdownTask, and schedules the task with a delay of 0 and a period of 1000 ms. Nothing checks whether a timer from an earlier request still exists. The old Timer object is just overwritten, and onDestroy cancels whatever countdownTimer refers to at that moment.

Nothing on this screen stops a second request from succeeding while a countdown is running. The click handler sends AuthCodeTask on every tap of authCodeButton. A double tap before the first response comes back is therefore enough to run the Runnable twice. CountdownTimerTask probably disables the button and updates its label while it counts. That would only stop taps made after the first tick, not two taps made while the first request is still in flight.

Take two taps whose requests both succeed. Under the present lines the first Runnable creates timer A and the second creates timer B. countdown is set to 60 twice, and both timers fire once a second. CountdownTimerTask is given the activity and probably decrements the shared countdown field. If so, the field drops by two each second and reaches zero after about 30 seconds instead of 60, so the user may ask for a new code early. When the screen is closed, onDestroy cancels only B. A keeps firing against the destroyed activity until its task stops on its own, if it ever does. With the new lines, starting B first cancels A. countdown is reset to 60 and falls by one each second, and onDestroy stops the one timer that is left.

The cause is that starting a countdown is an inline block in an anonymous class and not an operation the activity owns. The obvious local patch would be to add one more null check and cancel call inside the Runnable. That would repeat the cancel logic already in onDestroy, so it would live in two places. I would rather give the activity a pair of package-private methods, startCountdown and stopCountdown. startCountdown always calls stopCountdown first, then does what the Runnable does today. stopCountdown cancels both the current task and the current timer. onDestroy calls stopCountdown in place of its own null check, and the Runnable just calls startCountdown.

I also looked at a different approach: ignoring taps while a request is in flight or while countdown is above zero. That depends on things I cannot rely on from here. I do not know how AuthCodeTask reports a failure, so an in-flight flag might never be cleared after an error. Whether countdown really reaches zero depends on how CountdownTimerTask counts, which I would still have to check. Making the start idempotent solves the stacking whatever those classes do. The user-visible behaviour on a single tap stays exactly as it is: a 60-second countdown ticking once per second from the moment the code is sent.

In stopCountdown I cancel the TimerTask as well as the Timer. Cancelling the task guarantees it will not run again even if something else still holds the Timer. Cancelling the Timer ends its background thread. I deliberately leave the fields pointing at the cancelled objects and do not null them. The timer thread may be in the middle of a run when the main thread stops it. If CountdownTimerTask reaches back into activity.countdownTimer or countdownTask at the end of its count, as it plausibly does to stop itself, a null there would throw on the timer thread. Calling cancel on an already cancelled Timer or TimerTask is harmless, so keeping the references costs nothing.

Several edge cases remain. If the first tap fails and the second succeeds, stopCountdown meets countdownTimer and countdownTask still null and does nothing, so both fields need null checks. If the countdown has already finished and the user asks again, the old task and timer are probably cancelled already, and cancelling them again does no harm. One edge case is outside what this fixes: the success Runnable can arrive after the screen has been destroyed. That is a separate lifetime issue and I leave it alone. The field comment on countdownTimer should say that at most one countdown runs at a time, since the rest of the code now depends on that.

No caller outside this activity is affected. PhoneTextWatcher and ResetPasswordTask only take the activity and call onPasswordReset, and neither is changed. The fields keep their names and types, so CountdownTimerTask keeps whatever access it has to countdown and the timer. The two new methods are package-private, which matches how onPasswordReset is exposed.

A test should run startCountdown twice in a row and assert two things: the first Timer and task are cancelled, and countdown is 60 after the second call. Over a few seconds of simulated time there should be only one tick per second. A second test should call onDestroy after startCountdown and check that no tick arrives afterwards. A third should call stopCountdown before any countdown has started and check that it returns quietly.

@@ -25,6 +25,10 @@
 	Button authCodeButton;
 	/** Seconds until a new code may be asked for. */
 	int countdown;
+	/**
+	 * Drives the running countdown. At most one countdown runs at a time: starting a new one stops the
+	 * previous one first.
+	 */
 	Timer countdownTimer;
 	TimerTask countdownTask;
 
@@ -52,9 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -64,14 +66,11 @@
 		if (v == clearButton) {
 			phoneNumberEdit.setText("");
 		} else if (v == authCodeButton) {
-			// The countdown starts once the code is sent.
+			// The countdown starts once the code is sent; a countdown from an earlier request is replaced.
 			new AuthCodeTask(this, new Runnable() {
 				@Override
 				public void run() {
-					countdown = 60;
-					countdownTimer = new Timer(true);
-					countdownTask = new CountdownTimerTask(OneKeyRegisterSuccessByPhoneNumberActivity.this);
-					countdownTimer.schedule(countdownTask, 0, 1000);
+					startCountdown();
 				}
 			}).execute(phone);
 		} else {
@@ -87,4 +86,29 @@
 	void onPasswordReset() {
 		finish();
 	}
+
+	/**
+	 * Starts the 60 second wait before a new code may be asked for. A countdown still running from an
+	 * earlier request is stopped first, so several successful requests never tick on parallel timers.
+	 */
+	void startCountdown() {
+		stopCountdown();
+		countdown = 60;
+		countdownTimer = new Timer(true);
+		countdownTask = new CountdownTimerTask(this);
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any. The fields keep pointing at the cancelled task and timer, so a
+	 * tick already in progress on the timer thread still finds them.
+	 */
+	void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
 }
